The salary form accepts a monthly transaction volume or number of transactions that is not a usable number. Entries such as "abc", "00" or a value too large for an Int pass validation, and the customer data then silently records 0. Pressing Next should treat such entries as invalid, just as it already does for average monthly income, so that what is stored matches what was typed.

The click handler checks the two transaction fields as text. isValidTermAndAverageMonthlyIncome and isValidAverageMonthlyTransferCount are true for any string that is neither empty nor exactly "0". When the CustomerData is built, however, both fields are read again with toIntOrNull() and fall back to 0. The two steps therefore disagree about what a valid entry is, and anything that passes the text check without parsing to a non-zero number ends up as the very 0 that validation means to reject.

With "abc" as the volume, the present check gives true and averageMonthlyValue becomes 0. "00" also passes, because it differs from "0", and it parses to 0. "3000000000" passes too, exceeds the Int range, and becomes 0 as well. Under the new check all three make isValidTermAndAverageMonthlyIncome false, so the form counts as invalid and no made-up 0 is stored. An entry of "1500" is valid before and after, and is stored as 1500 both times.

I want the validation to parse each field once and require a non-null, non-zero Int, which is the rule the comment above the handler already states for average income. Rejecting more literal strings would only chase individual spellings of zero and would still miss text and overflow. Once the check guarantees that both strings parse, the ?: 0 fallback has nothing left to cover. I would rather drop it and call toInt(), as the averageIncome argument already does, because a leftover fallback would hide any future mismatch between the check and the conversion. Both comments describe the old difference between the fields, so they have to be reworded too.

Negative numbers such as "-5" still pass, since the rule only excludes zero; I leave that alone because it matches the income rule. Oversized volumes are now refused instead of being stored as 0. Accepting them would need a wider type than the Int passed here, and probably a change in CustomerData and whatever consumes it. One thing still has to be checked: if the input fields put grouping separators into their state, "1,500" would now be refused, although today it is stored as 0, which is no better. The constructor keeps its parameters, so the place in SalaryInformationFragmentComposeUI.kt that builds NextButtonItem is unaffected.

A test should press the button with every other field valid and vary one transaction field at a time. "", "0", "00", "abc" and "3000000000" should each yield false from onNextClicked and leave the customer data untouched, with that field's error flag set. "1500" and "12" together should yield true and post averageMonthlyValue 1500 and averageMonthlyTransferCount 12. Varying the fields separately matters, because each has its own check and could regress alone.

@@ -57,15 +57,18 @@
 
     @Composable
     internal operator fun invoke(itemScope: LazyItemScope) {
-        // Each check reads the state at click time. The two transaction fields fail when empty or
-        // exactly "0". Average income fails unless it parses as a non-zero Int, so "abc" and "0"
-        // fail and "1500" passes. At least one income source must be checked. averageIncomeError
-        // is always cleared here, while monthlyIncomeError carries the income result.
+        // Each check reads the state at click time. The two transaction fields and average income
+        // follow the same rule: each fails unless it parses as a non-zero Int, so "", "abc", "0"
+        // and "00" fail and "1500" passes. At least one income source must be checked.
+        // averageIncomeError is always cleared here, while monthlyIncomeError carries the income
+        // result.
         DgfinButton(onClick = {
-            val termAndAverageMonthlyIncome = estimatedMonthlyTransactionVolume.value
-            val averageMonthlyTransferCount = estimatedNumberOfMonthlyTransactions.value
-            val isValidTermAndAverageMonthlyIncome = termAndAverageMonthlyIncome.isNotEmpty() && termAndAverageMonthlyIncome != "0"
-            val isValidAverageMonthlyTransferCount = averageMonthlyTransferCount.isNotEmpty() && averageMonthlyTransferCount != "0"
+            val termAndAverageMonthlyIncome = estimatedMonthlyTransactionVolume.value.toIntOrNull()
+            val averageMonthlyTransferCount = estimatedNumberOfMonthlyTransactions.value.toIntOrNull()
+            val isValidTermAndAverageMonthlyIncome =
+                termAndAverageMonthlyIncome != null && termAndAverageMonthlyIncome != 0
+            val isValidAverageMonthlyTransferCount =
+                averageMonthlyTransferCount != null && averageMonthlyTransferCount != 0
             val isHasSelectedOccupation = professionState.value.isNotEmpty()
             val isHasSelectedTitle = titleState.value.isNotEmpty()
             val isHasSelectedEducation = educationLevelState.value.isNotEmpty()
@@ -108,9 +111,9 @@
                 }
                 if (currentCustomerData != null) {
                     // The !! holds because currentCustomerData can only be non-null when viewModel
-                    // is. toInt cannot fail here because isValidAverage already proved the string
-                    // parses, while the transaction fields fall back to 0. A new CustomerData is
-                    // built from these values plus the view model's consents.
+                    // is. None of the toInt calls can fail here because the validation above
+                    // already proved that all three strings parse. A new CustomerData is built
+                    // from these values plus the view model's consents.
                     viewModel!!.customerData.postValue(
                         CustomerData(
                             employmentStatusId = selectedOccupation.id,
@@ -121,12 +124,8 @@
                             titleStatusTypeId = selectedTitle.typeId,
                             sourceOfIncomeIds = selectedIncomes,
                             averageIncome = averageMonthlyIncome.value.toInt(),
-                            averageMonthlyValue = (estimatedMonthlyTransactionVolume.value
-                                .toIntOrNull()
-                                ?: 0),
-                            averageMonthlyTransferCount = (estimatedNumberOfMonthlyTransactions.value
-                                .toIntOrNull()
-                                ?: 0),
+                            averageMonthlyValue = estimatedMonthlyTransactionVolume.value.toInt(),
+                            averageMonthlyTransferCount = estimatedNumberOfMonthlyTransactions.value.toInt(),
                             consents = viewModel.consents
                         )
                     )
